The reader list tests check that a read article stays grey after switching channels, but two nearby cases go unchecked. Nothing verifies that the grey survives a pull to refresh, where a new item can arrive on top and shift the read one down a row. Nothing verifies that an article left before its content was shown keeps its unread colour. A regression in either would mislead readers about what they have read and pass unnoticed. Please cover both cases and keep every existing check as it is.

The read-marking test closes the article by handing back a result with the item id and `FLAG_READ_ARTICLE`, then looks at title colours. It ends by returning to the main channel and asserting that row 0, which is i4, has the read colour. So the only reload it exercises is a channel switch, and the only way it ever leaves an article is with the read flag set.

That leaves two holes. The first is the flag. If the list greyed a row for any returned item id and ignored the flag altogether, the present assertions would still pass, because the flag is always there. The comment above that step says the article screen hands back the flag once its content was shown, so the case where it is missing is meaningful, and the test never tries it.

The second hole is the pull to refresh. A channel switch brings i4 back at the same index it had before, so a mark tied to a row position instead of an item id could survive it. A refresh that puts a new item on top is the sharper probe: the read article moves, and a mark that stuck to the position would end up on the wrong row.

Take the refresh with concrete values. Before it, i4 is row 0 and grey. I put i0 at the front of the server's items and pull. The paging test already expects i0, i4, i5, i6, i7 in that order after the same steps, so i4 should now be row 1 and i5 row 2. I assert the read colour on row 1 and the unread colour on row 2. With marks held by position, row 1 would come out unread and the test would fail. Today nothing runs that sequence on a list with a read article in it.

For the missing flag, the example is closing i4 with flags of 0. The result is still `RESULT_OK` with `itemId` set to i4, so the flag is the one thing that differs from the existing case. Row 0 must then still have the `color_7` colour. I expect the main screen checks the flag before it stores the id. That code has to be confirmed when the test first runs, since a failure here would point at a real fault and not at the test.

The pull gesture currently sits inline in the paging test: scroll back to the top, send a down at 10, moves to 160 and 400, an up at 400, then wait until the list is no longer refreshing. A second user should not carry its own copy of those coordinates, so I move the whole sequence into `pullToRefresh`, with the same events in the same order and the same timeouts. I include the scroll to the top because the gesture only refreshes from there, and a caller should not have to remember that. When the list is already at the top, the first poll finds position 0 and the scroll has nothing to do.

Closing an article gets the same treatment in `closeArticle`, which takes the activity, the item id and the flags. Passing the flags as an argument makes the difference between the two cases visible at the call: one passes `BaseArticleActivity.FLAG_READ_ARTICLE`, the other passes 0. It still waits for the main screen and idles once before returning, so colours are read after the result has been delivered, as they are now. It is an instance method because it needs `host`; the pull helper needs only the list and can be static.

I put the refresh check at the end of the existing read test instead of writing a separate one. By then i4 is read and the main channel is showing, so another launch would only repeat the setup. Doing it earlier would put i0 in front of the lists that the channel-switch waits expect, and I would have to change those expectations for no gain. The missing-flag case does need a fresh list where nothing is read, so it becomes a test of its own.

One detail is how much to assert after the refresh. I check that the ids start with i0, i4, i5, not the full list, because those are the rows whose colours or positions matter here, and the paging test already pins the complete order. That prefix also proves the refresh really happened, since without it i4 would still lead and the colour checks would be looking at the wrong rows. I leave i0's own colour alone, as its entry carries only an id and an age and it adds nothing to the question.

The existing checks all keep their values. The paging test still compares the exact ids and the footer's visibility after its pull, and the read test still compares rows 0 and 1 right after the article closes. No new imports are needed, since `ObjectNode`, `MotionEvent`, `Intent` and `Activity` are already used in these same steps.

@@ -87,20 +87,7 @@
 		ObjectNode fresh = server.array("items").insertObject(0);
 		fresh.put("id", "i0");
 		fresh.put("minutesAgo", 1);
-		// Scrolled back to the top, a pull down past the header's height refreshes.
-		idleUntil(() -> {
-			// Scrolls up by one list height on each poll until the first position is 0, because
-			// the pull gesture only refreshes from the top.
-			list.scrollListBy(-list.getHeight());
-			return list.getFirstVisiblePosition() == 0;
-		}, 5000);
-		// Each pair is an action and a y coordinate: down at 10, moves to 160 and 400, up at 400,
-		// a pull of 390 pixels at x 100.
-		int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-		for (int[] event : pull) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-		}
-		idleUntil(() -> !list.isRefreshing(), 10000);
+		pullToRefresh(list);
 		// After the refresh the new item leads, followed by the first page's items outside the
 		// carousel.
 		assertEquals("[i0, i4, i5, i6, i7]", ids(main));
@@ -119,10 +106,7 @@
 		assertEquals("i4", ((ArticleInfo) article.getIntent().getParcelableExtra("articleInfo")).getItemId());
 		assertNull("one article at a time", shadowOf(main).peekNextStartedActivityForResult());
 		// The article screen hands back the id with the read flag once its content was shown.
-		article.setResult(Activity.RESULT_OK, new Intent().putExtra("itemId", "i4").addFlags(BaseArticleActivity.FLAG_READ_ARTICLE));
-		article.finish();
-		host.waitFor(MainActivity.class, 10000);
-		idleUntil(() -> true, 0);
+		closeArticle(article, "i4", BaseArticleActivity.FLAG_READ_ARTICLE);
 		// Rows are compared by their title's current text colour against the read and unread
 		// colour resources.
 		int read = main.getResources().getColor(R.color.reader_item_content_read);
@@ -142,6 +126,27 @@
 		// channel switch.
 		idleUntil(() -> !list.isRefreshing() && ids(main).startsWith("[i4"), 10000);
 		assertEquals(read, title(list, 0));
+
+		// A refresh that brings a new item on top moves i4 down a row, and the grey must move
+		// with it.
+		ObjectNode fresh = server.array("items").insertObject(0);
+		fresh.put("id", "i0");
+		fresh.put("minutesAgo", 1);
+		pullToRefresh(list);
+		assertTrue(ids(main).startsWith("[i0, i4, i5"));
+		assertEquals(read, title(list, 1));
+		assertEquals(unread, title(list, 2));
+	}
+
+	@Test
+	public void anArticleLeftBeforeItsContentShowsStaysUnread() throws Exception {
+		MainActivity main = startMain(host);
+		ReaderListView list = readerList(main);
+		row(list, 0).performClick();
+		Activity article = host.waitFor(ArticleActivity.class, 10000);
+		// The id comes back without the read flag, so the row must keep the unread colour.
+		closeArticle(article, "i4", 0);
+		assertEquals(main.getResources().getColor(R.color.color_7), title(list, 0));
 	}
 
 	@Test
@@ -210,6 +215,14 @@
 		assertNotNull(adTab(reader));
 	}
 
+	/** Finishes the article with the given id and flags as its result, back to the main screen. */
+	private void closeArticle(Activity article, String itemId, int flags) throws Exception {
+		article.setResult(Activity.RESULT_OK, new Intent().putExtra("itemId", itemId).addFlags(flags));
+		article.finish();
+		host.waitFor(MainActivity.class, 10000);
+		idleUntil(() -> true, 0);
+	}
+
 	private static View adTab(View reader) {
 		// Matches a shown TextView whose text is the ad tab's label, giving null when the tab is
 		// hidden.
@@ -235,6 +248,23 @@
 		return null;
 	}
 
+	/** Scrolled back to the top, a pull down past the header's height refreshes. */
+	private static void pullToRefresh(ReaderListView list) throws Exception {
+		idleUntil(() -> {
+			// Scrolls up by one list height on each poll until the first position is 0, because
+			// the pull gesture only refreshes from the top.
+			list.scrollListBy(-list.getHeight());
+			return list.getFirstVisiblePosition() == 0;
+		}, 5000);
+		// Each pair is an action and a y coordinate: down at 10, moves to 160 and 400, up at 400,
+		// a pull of 390 pixels at x 100.
+		int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+		for (int[] event : pull) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+		}
+		idleUntil(() -> !list.isRefreshing(), 10000);
+	}
+
 	/** The row of the index-th entry (after the pull header and the carousel). */
 	private static View row(ReaderListView list, int index) {
 		// The child index is headers plus index minus the first visible position. For example,
